The tracking tests can pass while the behaviour they guard is broken. The excluded-screens test only checks that splash, chat and maintenance leave nothing saved. That would also hold if those screens marked the process as one that had already seen screens, which would quietly turn off tracking for the rest of the session. The same test also mixes in a second, unrelated scenario. The other cases check only the count or the last entry, so a wrong or reordered history would go unnoticed. The tests should catch these failures.

Most of the test class already has a clear shape. Each case sets a stored maximum through `setCapmaxScreenCount`, opens screens with Robolectric, then reads back the saved list from `getCapactivityAgainList` and, except in the stored-history case, the count from `getScreenCountcap`. The weak spot is the excluded-screens case, `excludedScreensAndLaterScreensWithoutASavedListAreNotRecorded`. It opens `CapSplashActivity`, `ChatW2Activity_cap` and `CapvideoMaintenanceActivity`, then asserts that the saved list is null and the count is 0.

Those two assertions cannot tell two situations apart. In the first, the excluded screens are skipped as intended. In the second, they push themselves onto the in-memory watched list without saving anything. The second half of the same test shows why that matters. A non-empty in-memory list with no saved list behind it means "a process that already saw screens", and opening the main screen then records nothing. So if an excluded screen leaked into the in-memory list, the splash screen would silently stop every later screen in the process from being recorded. The first half of the test would still pass. The defect the test exists to catch is one it cannot catch.

The fix is to open the main screen right after the excluded screens and require that it is recorded as the first screen of the process. The saved list should have exactly one entry, named "activites_cap.CapMainActivity", and the count should be 1. The expected values come straight from the first test, where a fresh process records the main screen under that package-relative name and the count reaches 1 after one opening. Today, a leaking splash screen gives null and 0 for both halves. With the added step it gives null and 0 where 1 and a one-element list are expected, so the test fails as it should.

That extra opening records the main screen, so the second half of the old test can no longer follow in the same method. With a saved list now present, it would no longer describe "no saved list behind it". I am splitting it into its own test, `laterScreensWithoutASavedListAreNotRecorded`, with its own `setCapmaxScreenCount(5)` and the original comment, the "earlier" entry and the null/0 assertions unchanged. The first method is renamed to say what it now proves. I considered clearing the in-memory list between the two halves instead. That would reach into `SuperUtils` state in a way the file does nowhere else, and two separate tests read more clearly.

The other cases pin less than they could. In the first test, after one opening the only check is the count of 1. I want the saved list to hold exactly one entry with the main screen's name at that point too, so that the count and the list are known to agree before the later openings run into the maximum.

In the fragment test, only the last entry and the count are checked. The comment says the count of 2 is "the main screen plus the fragment", so the list should have size 2, with "activites_cap.CapMainActivity" at index 0 and "ScreenFragment" last. I keep the existing `list.get(list.size() - 1)` assertion and add the size and first-entry checks before it. If the fragment were recorded twice, or in place of the main screen, the current lines would still pass and the new ones would not.

The stored-history test says "earlier" stays at index 1 and that exactly one entry is added to reach 3. Its comment, that "earlier" stays at index 1 while one entry is added, shows that new entries are appended at the end. So index 0 should still be the stored "activites_cap.CapMainActivity" and index 2 should be the newly recorded main screen. Asserting both confirms that the stored history is extended rather than rewritten. I leave the existing size and index-1 checks as they are.

No check is dropped or loosened. Every new expected value follows from a comment or assertion already in the file, and nothing outside the test class changes.

@@ -58,6 +58,9 @@
         secure.setCapmaxScreenCount(2);
         openMain();
         assertEquals(1, secure.getScreenCountcap());
+        List<SuperUtils.ActivityState> first = secure.getCapactivityAgainList();
+        assertEquals(1, first.size());
+        assertEquals("activites_cap.CapMainActivity", first.get(0).getName());
         openMain();
         openMain();
         List<SuperUtils.ActivityState> list = secure.getCapactivityAgainList();
@@ -79,11 +82,13 @@
         openMain();
         List<SuperUtils.ActivityState> list = secure.getCapactivityAgainList();
         assertEquals(3, list.size());
+        assertEquals("activites_cap.CapMainActivity", list.get(0).getName());
         assertEquals("earlier", list.get(1).getName());
+        assertEquals("activites_cap.CapMainActivity", list.get(2).getName());
     }
 
     @Test
-    public void excludedScreensAndLaterScreensWithoutASavedListAreNotRecorded() {
+    public void excludedScreensAreNotRecordedAndDoNotBlockTheFirstRecordedScreen() {
         secure.setCapmaxScreenCount(5);
         // Splash, chat and maintenance screens record nothing: the saved list stays null and the
         // count stays 0.
@@ -93,6 +98,18 @@
         assertNull(secure.getCapactivityAgainList());
         assertEquals(0, secure.getScreenCountcap());
 
+        // The excluded screens left no trace, so the main screen opened next is still the first
+        // screen of the process and starts the saved list.
+        openMain();
+        List<SuperUtils.ActivityState> list = secure.getCapactivityAgainList();
+        assertEquals(1, list.size());
+        assertEquals("activites_cap.CapMainActivity", list.get(0).getName());
+        assertEquals(1, secure.getScreenCountcap());
+    }
+
+    @Test
+    public void laterScreensWithoutASavedListAreNotRecorded() {
+        secure.setCapmaxScreenCount(5);
         // A non-empty in-memory watched list, with no saved list behind it, stands for a process
         // that already saw screens. Opening the main screen then records nothing.
         SuperUtils.Companion.getActivityWatchedListcap().add(new SuperUtils.ActivityState("earlier"));
@@ -109,6 +126,8 @@
         // The count of 2 is the main screen plus the fragment.
         openMain().getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
         List<SuperUtils.ActivityState> list = secure.getCapactivityAgainList();
+        assertEquals(2, list.size());
+        assertEquals("activites_cap.CapMainActivity", list.get(0).getName());
         assertEquals("ScreenFragment", list.get(list.size() - 1).getName());
         assertEquals(2, secure.getScreenCountcap());
     }
